Leaderboard rows cope badly with incomplete entries. When an entry arrives without a rank, the row reads "#0" in the bold italic of the top three, so it looks better than first place. If that row is the user's own, it also loses its self text colour. An entry without a name leaves an empty gap.

Show a dash for a missing rank or name, and give unranked rows ordinary text, or the self text colour on the user's own row. Bold italic must appear on ranks 1 to 3 only, including when a row view is reused while scrolling.

The weakness starts with how a missing rank is represented. The comment above the typeface choice says it outright: when the JSON has no rank, the entry carries 0. Nothing afterwards treats that 0 as "no rank". It is used as an ordinary number, and because it is smaller than every real rank, the typeface and self text colour comparisons quietly put it on the flattering side. A gap in the data ends up presented as a result, which is worse than an obvious failure because it looks plausible.

There are three visible consequences. The rank label is the string "#" joined with the number, so it reads "#0". The typeface test asks whether the rank is below 4, so 0 is emphasised just like 1, 2 and 3. The self text colour asks for a rank above 3, so the user's own row falls back to the normal text colour precisely when its rank is unknown, although it is certainly not on the podium.

The name has a similar problem with a simpler cause. Whatever the entry returns goes straight into the text view. A null or empty name leaves nothing between the rank and the points, and the reader cannot tell whether the data is incomplete or the row failed to draw. I treat a name made only of whitespace the same way, since on screen it is indistinguishable from an empty one.

I want one definition of "has a rank", with the other decisions built on it. Ranks start at 1, so a rank is usable when it is greater than 0. Being on the podium then means having a usable rank that is at most 3. The typeface and the self text colour both read that single answer, which stops them from disagreeing about 0 again. Simply changing one comparison would leave the label and the other test to drift separately.

For the stand-in text I choose an en dash for both fields. A worded fallback such as "unknown" should be a translated string resource, and I want to keep this inside the adapter instead of adding English text to the code. A dash needs no translation, fits the narrow rank column, and cannot be confused with a real position. Dropping the leading "#" in that case matters too, because "#–" would still suggest a numbered place.

Hiding incomplete entries altogether is the obvious alternative, and I reject it. The fragment looks up an entry by calling getEntries().get(position), so filtering inside the adapter would make row positions and list positions diverge unless the stored list were filtered as well. It would also hide an attendee who still has points to show. Keeping the row and marking the unknown part is both safer and more informative.

Take an entry with rank 0, name "Sam" and 40 points that belongs to the signed-in user. Under the present lines the label is "#0", the typeface is BOLD_ITALIC because 0 is below 4, and the colour stays leaderboard_text because 0 is not above 3. Under the new lines the label is a dash, the typeface is NORMAL, and the colour becomes leaderboard_self_text. The name and the points text are the same in both.

Now take rank 5 with an empty name, belonging to somebody else. Today the label is "#5", the typeface is NORMAL, and the name view is blank. Afterwards the label is still "#5" and the typeface choice is still NORMAL, but the name view shows a dash. For rank 3 with a proper name, both versions give "#3" in BOLD_ITALIC with the normal text colour, even on the user's own row, so the podium keeps its look.

Choosing NORMAL is not enough by itself, though. Each text view is styled by passing its current typeface back into setTypeface together with the style. On Android, the two-argument setTypeface with a NORMAL style installs the given typeface as it is; it does not strip bold or italic from it. If a reused row last showed rank 1, its current typeface is already bold italic, so an unranked entry landing there would remain emphasised despite the corrected decision.

That forces me to remember what each view looked like before any emphasis was applied. The first time a text view is styled, I keep its typeface as a tag on that view and always start from it afterwards. The alternative of deriving a normal variant from the current typeface is shorter, but it would flatten any bold or italic that the layout itself may set, which changes rows that are fine today. Starting from the saved typeface preserves the layout's choice.

Two details of that need care. A text view with no explicit typeface can return null, and a saved null would look like nothing saved, so the next pass would capture the emphasised typeface instead. I substitute Typeface.DEFAULT, which is what null means when drawing. The tag is keyed by the view's own id, a valid application resource id because the view was found through it, so a plain tag set elsewhere is not overwritten.

This also corrects ordinary rows. A rank 7 entry placed in a view that earlier showed rank 2 currently keeps the bold italic, and will now be plain. I regard that as part of the same promise rather than an extra: emphasis is only meaningful if it appears on ranks 1 to 3 and nowhere else. The rank, name and points views all need identical treatment, so they share one styling step for typeface and colour.

I leave points alone. The row formats whatever getPoints returns, and a missing value is probably 0 as well, but 0 points is also a legitimate score, so the adapter has no honest way to tell them apart. Negative ranks need no separate case, since the "greater than 0" test puts them with the missing ones. The fragment keeps calling the constructor and setEntries exactly as it does now, and the stored entries are not altered.

Tests should pin the boundaries: ranks 0, 1, 3 and 4, each for the user's own row and for another attendee, checking label, style and text colour. Null, empty and whitespace-only names should each give the dash, while a normal name passes through untouched. The reuse case deserves its own test: bind a row for rank 1, pass the same view back for an unranked entry, and expect plain text; then bind rank 2 and expect the emphasis to return.

@@ -1,13 +1,16 @@
 /*
  * Renders leaderboard rows, each with rank, name, points and picture. The top three ranks get
  * their own backgrounds and bold italic text. The current attendee's row is marked when it ranks
- * below third. The entry list is swapped through setEntries. The caller then calls
- * notifyDataSetChanged, as LeaderboardFragment does.
+ * below third or has no rank. An entry that arrives without a usable rank or name shows a dash in
+ * that place, and a row without a rank is never styled like a top three row. The entry list is
+ * swapped through setEntries. The caller then calls notifyDataSetChanged, as LeaderboardFragment
+ * does.
  */
 package com.selbero.azimov.game;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class LeaderboardAdapter extends BaseAdapter {
+
+    /** Lowest rank that still gets the top three look. */
+    private static final int LAST_PODIUM_RANK = 3;
+
+    /**
+     * Stands in for a rank or a name that is missing from the entry. A dash needs no translation
+     * and cannot be mistaken for a real value.
+     */
+    private static final String MISSING_VALUE = "\u2013";
 
     private ArrayList<LeaderboardEntry> entries;
 
@@ -97,14 +109,15 @@
             convertView.setBackgroundResource(R.drawable.abc_list_selector_background_transition_holo_light);
         }
 
-        // Any rank below 4 is emphasised, which includes 1 to 3 and also 0 when the rank was
-        // missing from the JSON.
-        int typeface = (entry.getRank() < 4) ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
+        // Only ranks 1 to 3 are emphasised. A rank missing from the JSON arrives as 0 and gets the
+        // plain text of an ordinary row.
+        boolean onPodium = isOnPodium(entry);
+        int typeface = onPodium ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
 
         int fgColorId = R.color.leaderboard_text;
-        // The self text colour applies only below the podium; on ranks 1 to 3 the user's row keeps
-        // the normal text colour.
-        if (isMe && entry.getRank() > 3) {
+        // The self text colour applies below the podium and to a row without a rank; on ranks 1 to
+        // 3 the user's row keeps the normal text colour.
+        if (isMe && !onPodium) {
             fgColorId = R.color.leaderboard_self_text;
         }
 
@@ -113,23 +126,20 @@
         Integer fgColor = colorBuilder.build();
 
         TextView positionView = (TextView) convertView.findViewById(R.id.leaderboard_rank);
-        positionView.setText("#" + entry.getRank());
-        positionView.setTypeface(positionView.getTypeface(), typeface);
-        positionView.setTextColor(fgColor);
+        positionView.setText(rankLabel(entry));
+        applyTextStyle(positionView, typeface, fgColor);
 
 
         TextView attendeeName = (TextView) convertView.findViewById(R.id.leaderboard_name);
-        attendeeName.setText(entry.getName());
-        attendeeName.setTypeface(attendeeName.getTypeface(), typeface);
-        attendeeName.setTextColor(fgColor);
+        attendeeName.setText(nameLabel(entry));
+        applyTextStyle(attendeeName, typeface, fgColor);
 
 
         TextView pointsView = (TextView) convertView.findViewById(R.id.leaderboard_points);
         // The point count picks the plural form and fills the placeholder; for example 1 may take
         // the singular resource and 5 the plural.
         pointsView.setText(context.getResources().getQuantityString(R.plurals.game_points, entry.getPoints(), entry.getPoints()));
-        pointsView.setTypeface(pointsView.getTypeface(), typeface);
-        pointsView.setTextColor(fgColor);
+        applyTextStyle(pointsView, typeface, fgColor);
 
 
         ImageView picture = (ImageView) convertView.findViewById(R.id.leaderboard_picture);
@@ -144,4 +154,51 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the entry carries a usable rank. Ranks start at 1; a rank missing from the
+     * JSON arrives as 0.
+     */
+    private static boolean hasRank(LeaderboardEntry entry) {
+        return entry.getRank() > 0;
+    }
+
+    /** True for ranks 1 to 3 only, so an entry without a rank never looks like a winner. */
+    private static boolean isOnPodium(LeaderboardEntry entry) {
+        return hasRank(entry) && entry.getRank() <= LAST_PODIUM_RANK;
+    }
+
+    /** The rank as shown in the row, or a dash when there is none. */
+    private static String rankLabel(LeaderboardEntry entry) {
+        return hasRank(entry) ? "#" + entry.getRank() : MISSING_VALUE;
+    }
+
+    /** The name as shown in the row, or a dash when it is null or blank. */
+    private static CharSequence nameLabel(LeaderboardEntry entry) {
+        CharSequence name = entry.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return MISSING_VALUE;
+        }
+        return name;
+    }
+
+    /**
+     * Sets style and colour of one text in the row. The style is applied to the typeface the view
+     * had at first, because a recycled view may still carry bold italic and a NORMAL style does
+     * not take that away.
+     */
+    private static void applyTextStyle(TextView view, int typeface, int color) {
+        // The first typeface is kept as a tag under the view's own id.
+        Typeface base = (Typeface) view.getTag(view.getId());
+        if (base == null) {
+            base = view.getTypeface();
+            if (base == null) {
+                // A view without an explicit typeface draws with the default one.
+                base = Typeface.DEFAULT;
+            }
+            view.setTag(view.getId(), base);
+        }
+        view.setTypeface(base, typeface);
+        view.setTextColor(color);
+    }
 }
